The share helper's `show(silent, platform, callback)` takes two flags, `silent` and `callback`, and ignores both of them. A caller cannot ask for a direct share that skips the edit page. A caller also cannot turn off result reporting. In addition, the listener goes to OnekeyShare as is, so the helper's own null-safe forwarding is never used.

Wanted: `silent` should decide whether the edit page is skipped. `callback` should decide whether cancel, complete and error reach the listener given at construction, and that path should be safe when no listener was given. Callers that pass `false, platform, true` should see no difference.

Today `show` takes three parameters, `silent`, `platform` and `callback`, but only `platform` reaches OnekeyShare. It goes there through `oks.setPlatform(platform)` when it is not null. The two booleans are read nowhere in the method. Every call therefore behaves the same: OnekeyShare opens in dialog mode with its edit page, and its callback is set to `this.callback`, the raw listener stored at construction. The signature promises two choices that the code does not deliver.

The second point is quieter but matters just as much. The class implements `PlatformActionListener`, and its `onCancel`, `onComplete` and `onError` each check `this.callback != null` before passing the event on. The class comment describes exactly this null-safe forwarding. Yet `show` never registers the helper itself. It registers `this.callback` directly, so the three overrides are dead code as far as OnekeyShare is concerned. If someone builds the helper with a null listener, OnekeyShare receives `setCallback(null)`. What it does with that is probably harmless, but it is not what the class says it guards against.

I want `callback == true` to mean "report results to the listener given at construction". The natural way is to register the helper with `oks.setCallback(this)`. Events then pass through the three overrides, which already forward them and already skip a null listener. This uses code the class has instead of adding a second path. It also keeps the promise in the header comment, which currently ends with a sentence saying `show` hands the stored listener over directly. That sentence becomes false and has to be rewritten.

For `callback == false`, I could pass null or I could leave the callback unset. I prefer leaving it unset. OnekeyShare then keeps whatever default handling it has when no callback is given; it probably shows its own short result messages. Explicitly passing null could override that default with nothing. Not calling `setCallback` at all is also the most literal reading of "don't report results to me". So the new body registers `this` only inside `if (callback)`.

For `silent`, OnekeyShare has `setSilent(boolean)`, which skips the edit page and shares straight to the chosen platform. I call `oks.setSilent(silent)` unconditionally. Passing `false` matches what OnekeyShare does today without the call, so a caller passing `false` sees the same dialog as now. Setting it explicitly also makes the parameter visibly honoured in the body, rather than only sometimes.

A quieter alternative for `silent` would be to refuse it, or ignore it, when `platform` is null. With no platform, OnekeyShare still has to show its list so the user can pick one, and silence can only apply after that choice. I do not think the helper should second-guess that combination. OnekeyShare already handles the case, and the parameter documentation can simply say that silent is most useful together with a platform. Adding a rule here would be policy the library does not need from us.

I also considered adding separate setters for the two options, in the same style as `setTitle` and `setUrl`, and deprecating the boolean parameters. That would break no caller, but it would leave two ways to say the same thing. The parameters already exist and callers already pass values for them. Making those values mean something is the smaller and more honest fix.

The one caller I know of builds the helper with its own handler as listener and calls `show(false, platform, true)`. Under the present lines, OnekeyShare gets that handler directly and shows the edit page. Under the new lines it gets `setSilent(false)`, so the edit page stays. It also gets the helper as callback, and the helper calls the handler's `onCancel`, `onComplete` or `onError` with the same platform, action and result map or throwable. The handler receives the same events with the same arguments, so nothing changes for it.

Two examples make the difference concrete. With a helper built on a null listener, `show(false, "Wechat", true)` today leads to `setCallback(null)`. With the new lines it leads to `setCallback(this)`, and a completed share reaches `onComplete`, finds `this.callback` null and does nothing. With a real listener, `show(true, "SinaWeibo", false)` today still opens the edit page and still reports to the listener. With the new lines it sets silent to true, so the share goes out without the edit page. No callback is registered, so the listener hears nothing and OnekeyShare keeps its defaults.

Beyond `show`, the header comment needs its last sentence replaced so that it describes the flags and the routing through the helper. `show` itself gains a Javadoc block naming what each parameter does, because the names alone clearly have not been enough. The three overrides also deserve a short note that they are reached only when `show` was asked to report results. They keep the same code, but their role now depends on the flag.

One edge to keep in mind is thread use. OnekeyShare probably calls the listener from a worker thread in some cases. Routing through the helper adds one plain method call on the same thread and changes nothing about that. I also make sure the `setCallback` call still comes before `show(context)`, in the same position as now, so the callback is in place before the dialog can produce any event.

I leave `saveImage`, `setImage` and the field setters alone. They are unrelated to how the dialog is configured, and no part of this task reaches them. `ShareSDK.initSDK`, `disableSSOWhenAuthorize` and `setDialogMode` stay where they are, in the same order.

A test should pin down three things with a stubbed or spied OnekeyShare. First, `show(false, p, true)` registers the helper, not the raw listener, and a forwarded `onComplete` reaches the listener with the same map. Second, `show(x, p, false)` never calls `setCallback`. Third, `setSilent` receives exactly the `silent` argument for both `true` and `false`. A fourth case builds the helper with a null listener, calls `show` with `callback` true, and fires `onError`, expecting no exception.

@@ -3,8 +3,10 @@
  * OnekeyShare dialog in dialog mode with those values. setImage writes a drawable resource out as
  * a JPEG on external storage so the dialog can share it by path. The class is also a
  * PlatformActionListener that passes cancel, complete and error on to the listener given at
- * construction, doing nothing when that listener is null. show hands the stored listener to
- * OnekeyShare directly.
+ * construction, doing nothing when that listener is null. show honours its silent flag, which
+ * skips OnekeyShare's edit page, and its callback flag: when set, the helper itself is registered
+ * with OnekeyShare so results go through that null-safe forwarding; when not set, no callback is
+ * registered and OnekeyShare keeps its own default handling.
  */
 package cn.soldadex.android.util;
 
@@ -87,6 +89,19 @@
 		this.imagePath = saveImage(fileName, img);
 	}
 
+	/**
+	 * Opens the share dialog with the values set so far.
+	 *
+	 * @param silent   true to share straight away without the edit page where
+	 *                 the user can change the text; most useful together with a
+	 *                 platform, otherwise the platform list is still shown first
+	 * @param platform name of the platform to share to, or null to let the user
+	 *                 choose
+	 * @param callback true to have cancel, complete and error reported to the
+	 *                 listener given at construction (through this helper, so a
+	 *                 null listener is harmless); false to register no callback
+	 *                 and leave OnekeyShare its own default handling
+	 */
 	public void show(boolean silent, String platform, boolean callback) {
 		// Initialising ShareSDK here means callers need no separate setup before show.
 		ShareSDK.initSDK(context); // 初始化ShareSDK
@@ -96,7 +111,12 @@
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
-		oks.setCallback(this.callback);
+		oks.setSilent(silent);
+		// Registering the helper rather than the raw listener routes results
+		// through the null-safe forwarding below.
+		if (callback) {
+			oks.setCallback(this);
+		}
 		oks.setTitle(title);
 		oks.setText(text);
 		oks.setImagePath(imagePath);
@@ -113,6 +133,7 @@
 		this.url = url;
 	}
 
+	// The three callbacks below are reached only when show was asked to report results.
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (this.callback != null)
